The change-password tests stop at the toast in most places. The paused-screen test accepts a success message without checking that the service now holds the new password. Nothing checks that the three refused attempts left the old password in place; the test only relies on the order of the steps. A refusal that arrives after the screen is paused is not covered at all. Each outcome should be confirmed against the service with a fresh login, and the paused case should cover a refusal as well as a success.

The first test opens the change-password screen from the More tab and runs four attempts through `change`. That helper fills the three fields, clears old toasts, clicks and waits for a new toast. The test compares each toast with the expected string. Only at the very end does it create a `LoginDAL`, log in as "demo" with "new1" and expect user ID 1. That single login is the only place where the tests ask the service what it actually stored.

The second test holds background work, fills the fields by hand, clicks, pauses the controller, releases the held work and checks that the success toast appears. It stops there. If the screen showed the success text while the request had been dropped or cut short by the pause, this test would still pass. For example, with old "demo123" and new "new1", the present lines only require the toast to equal the `warming_change_password_sucess` string. Whether a login with "new1" returns 1 afterwards is never asked. The pause is the situation most likely to lose work, so it is the one that most needs the server-side check.

The comment in the first test says the three failures leave the password unchanged. That is only inferred: a later success with "demo123" as the old password would probably fail if an earlier step had changed it. The inference is indirect, though. If the fourth step broke, the cause could be any of the three earlier steps or the fourth step itself. I want a direct statement right after the three refusals: a fresh login with "demo123" still returns user ID 1. That turns the comment's claim into a check and pins the blame on the refusals if it fails.

There is also a gap in the paused scenario. Only a success is tried. A refusal goes down a different path in the screen, showing `warming_change_password_fail`, and that path could well behave differently once the activity is no longer resumed. So I add a third test. It mirrors the second one but sends "wrong" as the old password, pauses before the held request runs, expects the failure toast, and then logs in with "demo123" to confirm that the service kept the original password.

The login steps would repeat four times, so I move them into a small private helper, `loginAs`. It builds a `LoginDAL`, calls `getLoginData` with the screen, the user "demo" and the given password, and returns `returnUserID()`. I keep the parameter typed as `ChangePasswordActivity` rather than a plain `Context`, because the existing call passes the screen. I would rather not guess what `getLoginData` declares as its first parameter. The user name stays fixed at "demo", the only account these tests use. The helper declares `throws Exception` like the rest of the file, so it still compiles whatever `getLoginData` throws.

The paused tests also fill the three fields by hand, which duplicates the first half of `change`. I split that half out as `fill`. `change` then calls `fill` and keeps its reset, click, wait and return unchanged. The second test and the new one call `fill` directly, because they must not wait for a toast before pausing. That is exactly why they cannot use `change`. Keeping the two steps separate avoids a flag parameter on `change` just to skip the wait.

I considered also asserting that "demo123" is rejected after the success in the first test. I leave it out. I do not know what `returnUserID` gives for a refused login, or whether `getLoginData` throws instead. Any value I picked would be a guess. The positive check with the new password already shows the change reached the service, and the refusal tests now show that the old password survives when it should.

Order still matters in the first test. The mid-check after the three refusals must come before the success step, or "demo123" would no longer be valid. I update the comment so it says the refusals are now verified against the service. The final block keeps its meaning: `loginAs(screen, "new1")` must equal 1, just as the hand-written login did.

Each test probably gets a fresh service from the rule, since the second test already assumes "demo123" even though the first one changes it to "new1". The new refusal test makes the same assumption. It also stores `UserID` 1 in the "globalvariable" preferences before building the activity, as the second test does, because the screen probably reads the user from there when it sends the request.

For the new test, the values run like this. The fields hold "wrong", "new1", "new1". The click queues the request. The pause happens, then the held work runs and the reply comes back as a refusal. The latest toast must equal `warming_change_password_fail`, and `loginAs(screen, "demo123")` must return 1. For the second test, the toast must equal the success string as before, and now `loginAs(screen, "new1")` must also return 1.

Nothing is loosened. Every existing toast assertion stays exactly as written. The end-of-test login in the first test keeps its expected value through the helper, and the new assertions only add conditions. The one behavioural difference inside the first test is an extra login in the middle of it. It goes through the same `LoginDAL` call the test already used, so it should not disturb the service's state beyond what a normal login does.

@@ -35,20 +35,38 @@
 	public final ExternalResource service = Host.service();
 
 	/**
+	 * Fills the three password fields without tapping anything, so a test can decide what happens
+	 * between the click and the answer.
+	 */
+	private static void fill(ChangePasswordActivity screen, String old, String fresh, String confirm) {
+		((EditText) screen.findViewById(R.id.oldpassword)).setText(old);
+		((EditText) screen.findViewById(R.id.newpassword)).setText(fresh);
+		((EditText) screen.findViewById(R.id.confirmpassword)).setText(confirm);
+	}
+
+	/**
 	 * Fills the three password fields, taps the change button and returns the toast text that the
 	 * click produced.
 	 */
 	private static String change(ChangePasswordActivity screen, String old, String fresh, String confirm)
 			throws Exception {
-		((EditText) screen.findViewById(R.id.oldpassword)).setText(old);
-		((EditText) screen.findViewById(R.id.newpassword)).setText(fresh);
-		((EditText) screen.findViewById(R.id.confirmpassword)).setText(confirm);
+		fill(screen, old, fresh, confirm);
 		// The wait below only checks for a non-null toast, so an older toast left in place would
 		// end it at once and return stale text.
 		ShadowToast.reset();
 		screen.findViewById(R.id.changepassword_btn).performClick();
 		Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Logs in afresh as the demo user with the given password and returns the user ID the service
+	 * hands back, so a test can tell which password the service holds now.
+	 */
+	private static int loginAs(ChangePasswordActivity screen, String password) throws Exception {
+		LoginDAL login = new LoginDAL();
+		login.getLoginData(screen, "demo", password);
+		return login.returnUserID();
 	}
 
 	@Test
@@ -63,18 +81,21 @@
 		entries.performItemClick(null, 0, 0);
 		ChangePasswordActivity screen = Host.openStarted(more);
 
-		// The order matters: the three failures leave the password unchanged, and the success runs
-		// last because it replaces "demo123" with "new1".
+		// The order matters: the three failures leave the password unchanged, which is checked
+		// against the service below, and the success runs last because it replaces "demo123" with
+		// "new1".
 		assertEquals(screen.getString(R.string.warming_change_password_null), change(screen, "demo123", "", "new1"));
 		assertEquals(screen.getString(R.string.warming_change_password_equal), change(screen, "demo123", "new1", "new2"));
 		assertEquals(screen.getString(R.string.warming_change_password_fail), change(screen, "wrong", "new1", "new1"));
+
+		// None of the refused attempts may have reached the service: the old password still logs in.
+		assertEquals(1, loginAs(screen, "demo123"));
+
 		assertEquals(screen.getString(R.string.warming_change_password_sucess), change(screen, "demo123", "new1", "new1"));
 
 		// A fresh login with the new password must return user ID 1, which proves the change
 		// reached the service and not just the screen.
-		LoginDAL login = new LoginDAL();
-		login.getLoginData(screen, "demo", "new1");
-		assertEquals(1, login.returnUserID());
+		assertEquals(1, loginAs(screen, "new1"));
 	}
 
 	@Test
@@ -87,9 +108,7 @@
 		ActivityController<ChangePasswordActivity> controller = Robolectric.buildActivity(ChangePasswordActivity.class)
 				.setup();
 		ChangePasswordActivity screen = controller.get();
-		((EditText) screen.findViewById(R.id.oldpassword)).setText("demo123");
-		((EditText) screen.findViewById(R.id.newpassword)).setText("new1");
-		((EditText) screen.findViewById(R.id.confirmpassword)).setText("new1");
+		fill(screen, "demo123", "new1", "new1");
 		screen.findViewById(R.id.changepassword_btn).performClick();
 
 		// The pause comes before the held request runs, so the success toast has to appear even
@@ -98,5 +117,30 @@
 		Host.runHeld(background);
 		Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(screen.getString(R.string.warming_change_password_sucess), ShadowToast.getTextOfLatestToast());
+
+		// The toast alone does not prove the request survived the pause; the service must now
+		// accept the new password.
+		assertEquals(1, loginAs(screen, "new1"));
+	}
+
+	@Test
+	public void aRefusalStillShowsWhenTheScreenWasPausedMeanwhile() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("globalvariable", Context.MODE_PRIVATE)
+				.edit().putInt("UserID", 1).commit();
+		// As above, the request is held until runHeld so that the refusal arrives after the pause.
+		List<Runnable> background = Host.holdBackgroundWork();
+		ActivityController<ChangePasswordActivity> controller = Robolectric.buildActivity(ChangePasswordActivity.class)
+				.setup();
+		ChangePasswordActivity screen = controller.get();
+		fill(screen, "wrong", "new1", "new1");
+		screen.findViewById(R.id.changepassword_btn).performClick();
+
+		controller.pause();
+		Host.runHeld(background);
+		Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(screen.getString(R.string.warming_change_password_fail), ShadowToast.getTextOfLatestToast());
+
+		// The refused request must leave the stored password as it was.
+		assertEquals(1, loginAs(screen, "demo123"));
 	}
 }
